The splash screen always opens with its artwork at 888 x 500 px, whatever display it appears on. On a small screen, or on a laptop with strong display scaling, less room than that may be available, so part of the artwork is cut off and the version text can be pushed out of place or out of view. The splash should shrink to fit the usable area of the primary screen, keeping its proportions and keeping the version text on the same spot of the artwork. Where there is enough room it must look exactly as it does today and never be enlarged.

The splash is laid out against one hard size. The image view gets a fit width of 888 and a fit height of 500, and the version field is placed on top of it through a padding of 331 from the top and 75 from the left, with the font at 13. Nothing in those lines asks how much room the display offers, so the same numbers apply on a large desktop monitor and on a small panel.

That is a real limit, not a theoretical one. JavaFX measures in logical units, so a 1366 x 768 laptop panel at 200 percent display scaling offers only 683 x 384 of them, before any task bar is taken off. A picture of 888 x 500 cannot fit there. The user sees a cropped picture, and the version text may sit near or beyond an edge.

What I want is a single factor, derived from the room on the screen and applied to everything positioned against the image. One factor for both directions matters: if width and height shrank independently, the artwork would be distorted, and the field's offsets would need two different corrections. The factor is the smaller of the width ratio and the height ratio, capped at 1, so the tighter direction decides and a large screen never enlarges the picture.

For the room itself I take the visual bounds of the primary screen rather than its full bounds. The visual bounds leave out areas such as a task bar or menu bar, which is the space a splash can really use. I choose the primary screen because the splash probably opens there; if the surrounding frame class ever moves it to another monitor, that choice has to be revisited.

Scaling the image alone would be wrong. The text field lies over the image in the same stack pane, and its padding only makes sense relative to the 888 x 500 picture. With a smaller image and an unchanged padding of 331, the text would slide down relative to the artwork. So the top padding, the left padding and the font size all take the same factor. The font belongs in that group too, because the field's height is made of the top padding plus the text line, and the field is centred over the image; only when both shrink together does the text keep its relative spot.

I considered putting a scale transform on the stack pane instead. It would carry everything along in one go, but a transform does not alter the layout size of the pane it sits on, so the border pane would still reserve the full size unless I wrapped the content in a group. That changes the node structure for every screen, including those where nothing should change. Multiplying the existing numbers is plainer and leaves the structure as it is.

One thing the image size does not settle is the root pane. The layout file may request a preferred size for it, probably the full picture size if it does. In that case the window would stay large around a smaller picture and be centred as a large window. When the factor is below 1, I therefore set the root pane's preferred size to the scaled image size. At a factor of 1 I leave the pane alone, so whatever the layout file requests keeps counting there.

Take a usable area of 1920 x 1040. Today the image is 888 x 500, the padding 331 and 75, the font 13. With the new calculation the ratios are about 2.16 and 2.08, the cap brings the factor to 1, and every one of those values comes out the same. The root pane's preferred size is not touched either.

Now take a usable area of 800 x 480. Today the image is still 888 wide, so 88 units do not fit across, and 20 do not fit down. With the factor, the ratios are about 0.901 and 0.96, and the width decides. The image becomes 800 wide and about 450 high, the top padding about 298, the left padding about 67.6 and the font size about 11.7. The text starts at the same fraction of the picture's width as before.

The boundary is harmless. An area of exactly 888 x 500 gives a factor of 1 and the picture fills it completely. I do not reserve a margin around the splash, because that would shrink it on screens where it fits today, and those should keep the present look. On a very small area the version text does get tiny, but a readable size that covers a different part of the artwork would be a worse trade for something shown briefly.

The numbers 888, 500, 331, 75 and 13 deserve names now, since the first two are needed in the calculation as well as for the image view. They go into the variables section with a short description each. The comments that speak of a fixed size and a fixed spot would become untrue, so I reword them, and the description of the registration callback gains a sentence about fitting the screen. How the frame creates this stage stays as it is: it needs to hand over nothing new.

I keep the calculation in its own package-level static method that takes a rectangle rather than reading the screen itself. That way a test can pin it down without a particular monitor: a large area gives 1, an area of exactly 888 x 500 gives 1, 800 x 480 gives 800 divided by 888, and 1000 x 250 gives 0.5 because the height is the limit there. The last two together make sure that neither direction is ignored.

One point remains to be checked by eye. The scene also loads a stylesheet, and a rule there for the version field's font or padding would win over the values set in code. Since the code sets both today, the stylesheet probably leaves them alone, but a look at the splash at a high display scaling setting would confirm that the text stays on its spot.

@@ -5,6 +5,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -13,6 +14,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 
 /**
@@ -56,7 +58,9 @@
     /**
      * The onRegistered(fxstage) method is the callback of the superclass
      * {@code FxGuiStage}. It builds the transparent splash screen with the version
-     * text field and shows it.
+     * text field and shows it. If the usable area of the primary screen is too small
+     * for the full image size, the image and the version text are scaled down together
+     * so that the whole splash screen fits.
      * 
      * @param fxstage A <i>FxGuiStage</i> object that is handed over by the
      *                FxGuiStage superclass.
@@ -73,10 +77,18 @@
 
         ImageView img;
         img = new ImageView(new Image(MainClass.class.getResource("icons/Splash.png").toExternalForm()));
-        // The image is shown at a fixed size of 888 x 500 px, and the version padding below is
-        // positioned against that size.
-        img.setFitWidth(888);
-        img.setFitHeight(500);
+        // The image is shown at its full size of 888 x 500 px, or smaller if the screen does not
+        // offer that much room. The version padding below is positioned against the full size and
+        // therefore has to use the same scale.
+        double scale = computeScale(Screen.getPrimary().getVisualBounds());
+        img.setFitWidth(IMAGE_WIDTH * scale);
+        img.setFitHeight(IMAGE_HEIGHT * scale);
+
+        // A preferred size from the FXML file would keep the window larger than the reduced image,
+        // so the root pane follows the image as soon as it is scaled down.
+        if (scale < 1) {
+            rootPane.setPrefSize(IMAGE_WIDTH * scale, IMAGE_HEIGHT * scale);
+        }
 
         getScene().getStylesheets().add(MainClass.class.getResource("fxml/mimetas/Mimetas_style.css").toExternalForm());
         // A transparent scene fill, the transparent stage style and the transparent pane
@@ -94,10 +106,11 @@
         versionField.setEditable(false);
         // Disabling the field means it cannot take focus or clicks; it serves only as a label.
         versionField.setDisable(true);
-        // The padding of 331 px from the top and 75 px from the left places the version text at a
-        // fixed spot on the 888 x 500 image.
-        versionField.setPadding(new Insets(331, 0, 0, 75));
-        versionField.setFont(Font.font("Open Sans", 13));
+        // The padding from the top and from the left places the version text at a fixed spot on the
+        // image. Padding and font size shrink with the image, so the text keeps that spot when the
+        // splash screen is scaled down.
+        versionField.setPadding(new Insets(VERSION_TOP * scale, 0, 0, VERSION_LEFT * scale));
+        versionField.setFont(Font.font("Open Sans", VERSION_FONT_SIZE * scale));
 
         sp.getChildren().addAll(img, versionField);
         rootPane.setCenter(sp);
@@ -113,7 +126,53 @@
 
 	}
 
+    /*************************** Internal Helper Methods ***************************/
+
+    /**
+     * The computeScale(area) method determines the factor by which the splash screen
+     * has to be reduced to fit into the given area. Width and height share one factor,
+     * so the proportions of the image are kept.
+     * 
+     * @param area The usable area of the screen.
+     * @return The scale factor, which is 1 if the full image size fits and smaller
+     *         than 1 otherwise. The splash screen is never enlarged.
+     */
+    static double computeScale(Rectangle2D area) {
+
+        double widthRatio = area.getWidth() / IMAGE_WIDTH;
+        double heightRatio = area.getHeight() / IMAGE_HEIGHT;
+
+        // The tighter direction decides, and the limit of 1 keeps the full size on large screens.
+        return Math.min(1, Math.min(widthRatio, heightRatio));
+
+    }
+
     /*************************** Module Variables ***************************/
+
+	/**
+	 * The full width of the splash image in px.
+	 */
+	private static final double IMAGE_WIDTH = 888;
+
+	/**
+	 * The full height of the splash image in px.
+	 */
+	private static final double IMAGE_HEIGHT = 500;
+
+	/**
+	 * The top padding of the version text in px, at the full image size.
+	 */
+	private static final double VERSION_TOP = 331;
+
+	/**
+	 * The left padding of the version text in px, at the full image size.
+	 */
+	private static final double VERSION_LEFT = 75;
+
+	/**
+	 * The font size of the version text, at the full image size.
+	 */
+	private static final double VERSION_FONT_SIZE = 13;
 
 	
 	/**
